Hiding the warranty notice on the car detail screen saves every manufacture-warranty alert of the vehicle separately, and each save starts its own backup and its own reload of the car. A vehicle with several such alerts is therefore backed up and reloaded several times for one tap, and the early passes can run while other alerts are still unsaved. One tap should lead to one backup and one reload, after all the matching alerts have been saved. This applies to hiding both before and after the date. Switching a single alert should behave as it does today.

The two handlers, onHideNoticeBefore and onHideNoticeAfter, are the same loop with a different flag. Each walks the alerts of the vehicle in carLiveFinal, picks those whose subType is astManufactureWarranty, sets showWarning, puts back the status held in mRealAlertStatus if there is one, and calls updateAlert for that alert. The comment in the first one already admits the cost: several matches mean several updates and several backups.

The cost comes from how updateAlert ends. It launches a coroutine on coroutineScope for the one alert and hands the repository mAlertUpdateCallback, which is the fragment itself. Every answer lands in onAlertUpdate, and that method runs Backup(it, false).backupData() and then posts mVehId to vehicleIdLive. Nothing there knows that the answer belongs to a larger action, so the follow-up work is tied to the row and not to the tap.

Take a car with two manufacture-warranty alerts and a tap on hide before the date. Under the present lines both get swHideBeforeDate and updateAlert runs twice, so two coroutines start, two answers come back, backupData is called twice and the vehicle ID is posted twice. With one such alert there is one of each, which is probably why this is easy to overlook.

The repetition is more than waste. The two coroutines are independent, so the first answer can arrive before the second alert is written. The first backup then captures a half-finished action, and the first reload may read the second alert without its hide flag, in which case the warranty notice could stay up until the next reload. Two backups running close together are also something I would rather not depend on.

What I want is for the group to finish as a unit: save all matching alerts, then do the follow-up once. The cleanest seam is the callback. The repository only needs some AlertUpdateCallback, so I can give it one that counts the answers of a group and passes only the last on to the fragment. onAlertUpdate keeps its body as it is and simply gets called once.

I considered a counter field in the fragment, decremented inside onAlertUpdate. That mixes the answers of a hide action with those of a single updateAlert, for example from a switch, because all of them arrive at the same method. An answer from one action could then use up the count of the other. A small object per group, AlertGroupCallback, holds its own number and has no such crosstalk, even when two groups overlap.

I also considered saving the alerts in one coroutine and running the backup right after the loop. That is only correct if the repository's updateAlert has finished writing when it returns, and that would still have to be checked. Counting answers is right whether the answer comes before the call returns or later from another thread. For the same reason the count is an AtomicInteger, so that two answers on different IO threads cannot both miss zero.

The saving itself moves into updateAlerts, which takes a list, launches one coroutine and writes the alerts one after another through one AlertsRepository. Writing in sequence is enough here, since the lists should be short, and it avoids competing writes for a single tap. The existing updateAlert stays as it is, with the fragment as its direct callback, so single-alert saves keep their path and their one backup and one reload.

With saving and finishing settled, there is no reason to keep two copies of the loop. Both handlers become one call to hideGuarantyNotice with swHideBeforeDate or swHideAfterDate. That method sets the flag, restores the status from mRealAlertStatus exactly as the loops do today, and collects the alerts. The restore has to remain, because the whole alert is handed over for saving, and a status changed only for display would otherwise probably be stored.

Running the example again under the new lines: the two matching alerts go into the list and the group callback starts at 2. The first answer brings it to 1 and nothing else happens. The second brings it to 0, onAlertUpdate is called, backupData runs once and the ID is posted once. With a single matching alert the count starts at 1 and the first answer goes straight through, the same outcome as now.

A vehicle without any matching alert gives an empty list. Today the loop then saves nothing and no backup follows, and updateAlerts keeps that by returning before it builds a callback or launches anything. If carLiveFinal has no value yet, or its alerts are null, hideGuarantyNotice returns early, which matches the chained let calls in the present handlers.

There is a price for waiting. If one save in a group never answers, the count does not reach zero, and the alerts that were saved get no backup or reload at that point. Whether the repository answers after a failed write still has to be checked. Likewise, onAlertUpdate skips the backup when activity is null, so leaving the screen before the last answer means no backup from this tap, where today an early answer might have made a partial one. I accept both, because a backup in the middle of the action is the very thing to avoid.

AlertGroupCallback implements the interface by delegating to its target and overrides only onAlertUpdate. That way it stays correct if the interface has other members, which would go straight to the fragment. It forwards the alert and extendAction of the last answer, and the body of onAlertUpdate uses neither, so nothing is lost. The screens that build this fragment through createCarDetailInfoFragment with a vehicle ID are not touched. Two comments need adjusting, the one on the callback references and the one in onAlertUpdate, since both speak only of direct, single answers.

A test should pin the count: a vehicle with two manufacture-warranty alerts and one of another subType, one call to onHideNoticeBefore, then both warranty alerts stored with swHideBeforeDate, the third untouched, and vehicleIdLive set once after the second save. The same case for onHideNoticeAfter should end in swHideAfterDate. A vehicle with no warranty alert should cause no save and no reload, and one with a single warranty alert should still cause exactly one.

@@ -53,6 +53,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +80,8 @@
     private val mVehicleLoadOtherData: VehicleLoadOtherData = this
     /**
      * The repositories get these interface references and call back on them from the IO thread.
+     * When a group of alerts is saved, the repository gets an AlertGroupCallback instead, which
+     * passes only the last answer on to mAlertUpdateCallback.
      */
     private val mAlertUpdateCallback: AlertUpdateCallback = this
     private val mDBArchive: DBArchive = this
@@ -349,8 +352,8 @@
         activity?.let { Backup(it, false).backupData() }
 
         mVehId?.let {
-            // Reloading by ID refreshes the alert list and the warranty warnings after an alert
-            // has been saved.
+            // Reloading by ID refreshes the alert list and the warranty warnings after an alert,
+            // or a whole group of alerts, has been saved.
             viewModel.vehicleIdLive.postValue(it)
         }
     }
@@ -461,6 +464,21 @@
         AlertsRepository().updateAlert(alert, mAlertUpdateCallback, false)
     }
 
+    /**
+     * Saves a group of alerts that belong to one user action, one after another in a single
+     * coroutine. onAlertUpdate is called once, after the last alert has been answered, so the
+     * whole group costs one backup and one reload. An empty group does nothing.
+     */
+    private fun updateAlerts(alerts: List<Alert>) {
+        if (alerts.isEmpty()) return
+        val groupCallback = AlertGroupCallback(alerts.size, mAlertUpdateCallback)
+        coroutineScope.launch {
+            val repository = AlertsRepository()
+            for (alert in alerts)
+                repository.updateAlert(alert, groupCallback, false)
+        }
+    }
+
     // Klik na pridanie oceňovania.
     override fun addValuation(view: View) {
         // Animácia stlačenia.
@@ -482,42 +500,56 @@
         }
     }
 
+    /**
+     * Hides the warranty notice of the shown vehicle. Every manufacture-warranty alert gets the
+     * given hide flag, and all of them are saved as one group.
+     */
+    private fun hideGuarantyNotice(showWarning: ShowWarning) {
+        val alerts = viewModel.carLiveFinal.value?.alerts ?: return
+        // Pohľadaj príslusné záznamy a hide ich.
+        val hidden = ArrayList<Alert>()
+        for (alert in alerts) {
+            if (alert.subType == AlertSubType.astManufactureWarranty) {
+                alert.showWarning = showWarning
+                // The whole alert is saved, so a status changed only for display is put back
+                // first.
+                mRealAlertStatus[alert]?.also { alert.status = it }
+                hidden.add(alert)
+            }
+        }
+        updateAlerts(hidden)
+    }
+
     // Skrytie upozornenia na záruku pred dátumom.
     override fun onHideNoticeBefore() {
-        // Pohľadaj príslusný záznam a hide ho.
-        viewModel.carLiveFinal.value?.let { vehicle ->
-            vehicle.alerts?.let { alerts ->
-                for (alert in alerts) {
-                    // Every manufacture-warranty alert of the vehicle gets the hide flag, and each
-                    // one is saved on its own, so several matches mean several updates and several
-                    // backups.
-                    if (alert.subType == AlertSubType.astManufactureWarranty) {
-                        alert.showWarning = ShowWarning.swHideBeforeDate
-                        mRealAlertStatus[alert]?.also { alert.status = it }
-                        updateAlert(alert)
-                    }
-                }
-            }
-        }
+        hideGuarantyNotice(ShowWarning.swHideBeforeDate)
     }
 
     // Skrytie upozornenia na záruku po dátume.
     override fun onHideNoticeAfter() {
-        // Pohľadaj príslusný záznam a hide ho.
-        viewModel.carLiveFinal.value?.let { vehicle ->
-            vehicle.alerts?.let { alerts ->
-                for (alert in alerts) {
-                    if (alert.subType == AlertSubType.astManufactureWarranty) {
-                        alert.showWarning = ShowWarning.swHideAfterDate
-                        mRealAlertStatus[alert]?.also { alert.status = it }
-                        updateAlert(alert)
-                    }
-                }
-            }
-        }
+        hideGuarantyNotice(ShowWarning.swHideAfterDate)
     }
 
     // endregion
+
+    /**
+     * Callback for a group of alert updates. It counts the answers of the repository and passes
+     * only the last one on to the target. Each group has its own instance, so answers of other
+     * updates running at the same time are not mixed into the count.
+     */
+    private class AlertGroupCallback(
+        count: Int,
+        private val target: AlertUpdateCallback
+    ) : AlertUpdateCallback by target {
+
+        // Answers can arrive on different IO threads, so the count has to be atomic.
+        private val remaining = AtomicInteger(count)
+
+        override fun onAlertUpdate(alert: Alert?, extendAction: Boolean) {
+            if (remaining.decrementAndGet() == 0)
+                target.onAlertUpdate(alert, extendAction)
+        }
+    }
 
     companion object {
         private const val KEY_VEH_ID = "car_info_veh_id"
